Calling prepareFocus again on views that were already prepared leaves them in a stale state. A button that was temporarily not clickable during an earlier call stays unreachable with the remote after it becomes clickable again. A non-text view that stops being clickable keeps taking focus, and a view prepared before it gets its final parent still has its focus drawing clipped there. Each call should make focusability follow the current clickable state and lift clipping on the current ancestors, even if a caller changed either in between. The original foreground and focus listener from the first call must survive.

The trouble is in how prepareFocus treats a view that already carries R.id.tv_focus_tag. As soon as that tag is non-null, the function returns, and both view.isFocusable = true and the loop over the parents come after that return. The first call therefore decides everything once, although clickability and the parent chain can both change during the life of a screen. The header comment even presents this as intended, since it says that repeated calls skip a handled view.

For text views the skip does real damage, because the TextView branch runs before the tag check. It sets isFocusable to false on every call for a text view that is not clickable or that uses LinkMovementMethod, and this includes text views that were prepared earlier. So a repeated call can take focus away from a handled view, but no repeated call can give it back. Button extends TextView, so an ordinary button that is switched off for a while falls into this trap.

Take a Button with isClickable true. The first call sets isFocusable to true and stores the tag. The screen then sets isClickable to false and calls again, and the TextView branch sets isFocusable to false. Later isClickable is true once more and a third call follows. Under the present lines the view passes the TextView branch and the clickable check, finds the tag and returns, so isFocusable stays false and the remote cannot reach the button. With the new order the third call reaches view.isFocusable = true before it looks at the result of the tag check, so the value ends up true.

The clipping half fails in a similar way. Suppose a clickable FrameLayout is prepared while its parent is still null. The loop body does not execute even once, but the tag is stored anyway. The layout is then added to a LinearLayout whose clipChildren is true, and prepareFocus is called again. Today that call returns at the tag, so clipChildren stays true and whatever the focused view draws outside its bounds is cut off. With the change the loop runs on the second call as well, finds the LinearLayout and sets clipChildren and clipToPadding to false. Moving a handled view to a different container is the same case.

There is also an opposite gap for views that are not text. If a handled layout stops being clickable, the present code returns at the isClickable check and leaves isFocusable at true, so the remote can still land on something that does nothing. I want that view to lose focusability, just as a text view already does. I limit this to views that carry the tag, because a non-clickable view that was never prepared may be focusable for reasons of its own, and the present code leaves it alone. For that reason the tag has to be read before the clickable check.

The simplest alternative is to drop the tag check and run the whole preparation every time. I reject it because Own captures view.foreground at the moment it is created. The listener receives that object in its constructor and keeps it, and it probably replaces the foreground while the view has focus. A second capture on a focused view could then record the focus decoration as the original. So the tag must keep protecting the Own instance and the listener, and only the parts that depend on current state should move ahead of it.

Another option is to remember the previous isFocusable value in Own and restore it later. That is less reliable than it sounds, because from API 26 a view with automatic focusability already reports true when it is clickable, so the saved value could be true for a view that should lose focus. A plain rule is easier to follow: for a handled view, focusability matches clickability at each call, and text with links stays excluded as it is today.

This rule has consequences that callers can notice. If a caller sets isFocusable to false on a handled view that is still clickable, the next call sets it back to true. If a caller turns clipping on again for an ancestor below the scroll container, the next call turns it off. Both follow from bringing the view up to date, and I still have to check that no screen relies on the opposite. The extra work is one walk up the parents per clickable view, which is small.

I move the parent loop into a private helper so that prepareFocus reads as current state first and one-time setup second. The stop conditions stay as they are, so NestedScrollView, ScrollView and HorizontalScrollView keep clipping their own content. Own keeps its constructor and its foreground property, so TvFocusChangeListener needs no adjustment. The header comment becomes false and has to change, and the comments near the TextView branch and near Own should state the new contract.

Tests should pin down the button sequence, with isFocusable true, false and true after the three calls, and the FrameLayout that gets its parent after the first call. They should also check that a handled layout loses focusability once it is not clickable, while an untagged, non-clickable but focusable layout keeps it. Finally, a repeated call on a view whose foreground has changed must leave the same Own instance in the tag and the same focus listener on the view.

@@ -3,8 +3,9 @@
  * the view itself and makes clickable views focusable. It also turns off clipping on their
  * ancestors up to the nearest scroll container, and attaches a TvFocusChangeListener that holds
  * the original foreground. That Own object is stored as a view tag, which also marks the view as
- * handled, so repeated calls skip it. findGradientDrawable pulls a GradientDrawable out of plain,
- * state-list or layered drawables.
+ * handled. A repeated call brings the focusability and the ancestor clipping of a handled view up
+ * to date, but keeps its Own object and its listener. findGradientDrawable pulls a
+ * GradientDrawable out of plain, state-list or layered drawables.
  */
 package com.valtavo.lib.feature.paywall
 
@@ -28,6 +29,12 @@
  */
 object TvFocus {
 
+    /**
+     * Готовит элемент и всех его потомков к навигации с пульта.
+     *
+     * Можно вызывать повторно: фокусируемость и обрезка у родителей приводятся в соответствие
+     * с текущим состоянием, а исходный foreground и слушатель фокуса остаются от первого вызова.
+     */
     @JvmStatic
     fun prepareFocus(view: View) {
         // Сначала обрабатываем всех потомков.
@@ -40,18 +47,46 @@
         // Текст со ссылками и некликабельный текст фокус не получают.
         if (view is TextView && (view.movementMethod is LinkMovementMethod || !view.isClickable)) {
             // This returns before the tag check, so such text views are reset to non-focusable on
-            // every call, even after an earlier pass.
+            // every call, even after an earlier pass. Once such a view is clickable and has no
+            // links, the next call makes it focusable again below.
             view.isFocusable = false
             return
         }
 
-        if (!view.isClickable) return
-        // Элемент уже обработан.
-        if (view.getTag(R.id.tv_focus_tag) != null) return
+        val prepared = view.getTag(R.id.tv_focus_tag) != null
 
+        if (!view.isClickable) {
+            // Only a view that an earlier call made focusable is reset here. Any other
+            // non-clickable view keeps the focusability it was set up with.
+            if (prepared) view.isFocusable = false
+            return
+        }
+
+        // Clickability and the parent chain can change between calls, so these two steps also run
+        // for views that are already handled.
         view.isFocusable = true
+        disableAncestorClipping(view)
 
-        // Отключаем обрезку у родителей вплоть до ближайшего скролла.
+        // Элемент уже обработан: исходный foreground и слушатель не трогаем.
+        if (prepared) return
+
+        // This runs only on Android O (API 26) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VpnSystemUtils.disableFocusHighlight(view)
+        }
+
+        // Запоминаем исходный foreground элемента.
+        val own = Own(view.foreground)
+        // The same Own instance goes to the tag and to the listener, so both hold the foreground
+        // as it was before any focus change. Later calls never capture it again, because the view
+        // may be focused by then.
+        view.setTag(R.id.tv_focus_tag, own)
+
+        view.setOnFocusChangeListener(TvFocusChangeListener(own))
+    }
+
+    /** Отключает обрезку у родителей элемента вплоть до ближайшего скролла. */
+    private fun disableAncestorClipping(view: View) {
         var p = view.parent as? ViewGroup
         // The loop stops at a scroll container, which keeps clipping its own content. Every
         // ancestor below it stops clipping, so anything the focused view draws outside its bounds
@@ -62,19 +97,6 @@
             p.clipToPadding = false
             p = p.parent as? ViewGroup
         }
-
-        // This runs only on Android O (API 26) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VpnSystemUtils.disableFocusHighlight(view)
-        }
-
-        // Запоминаем исходный foreground элемента.
-        val own = Own(view.foreground)
-        // The same Own instance goes to the tag and to the listener, so both hold the foreground
-        // as it was before any focus change.
-        view.setTag(R.id.tv_focus_tag, own)
-
-        view.setOnFocusChangeListener(TvFocusChangeListener(own))
     }
 
     /** Ищет GradientDrawable в самом drawable, в текущем состоянии state-list или в первом слое. */
@@ -86,6 +108,6 @@
         else -> null
     }
 
-    /** Исходный foreground элемента. */
+    /** Исходный foreground элемента. Запоминается один раз, при первой подготовке. */
     class Own(val foreground: Drawable?)
 }
